The volatile-filter tests only ever send the Bike model with a Strict filter that names its option by name. Nothing checks that createVolatileFilter handles another dictionary, a 150% selection or an option given by PID. I want a case that compiles such a filter on another model. It should check that the compiled binary carries the selected option and that the expression comes back exactly as sent.

Today volatileFilter takes only the version. It always builds the request around the class constants, with BIKE as the dictionary pid and FILTER as the expression content. That suited the two existing volatile-filter tests, which only vary the version or drop the output block. It also means every createVolatileFilter request in the class is the same Strict, name-based selection on one model. A volatile filter on another dictionary, in the 150% selection mode, or with an option chosen by PID instead of Name is never sent. Those are exactly the inputs a different expression would exercise.

I don't want to copy the body-building lines into a new test. The useful step is to let the helper take the model and the expression as well. I give it a three-argument overload that does the real building: version, dictionary pid and expression content, with the output block set to XML as before. The one-argument form stays and delegates with BIKE and FILTER, so the existing callers keep their exact bodies. volatileFilter("1.2") still yields version "1.2", content FILTER, pid "5EED0000000000000000000000000001" and targetFormat "XML". volatileFilter("1.0") still yields the refused body the first test expects a 500 for. I considered adding parameters to the single method, but that would force every existing call to spell out BIKE and FILTER and bury the version, which is the point of those calls.

The new test builds a Trike expression in "150%" mode whose Seat option is given as PID "5EED0000000000000000000000006033", and sends it with dictionary "5EED0000000000000000000000006001". Through the overload this gives a body with that pid and that content, with version "1.2" and the XML output block. It expects 200. It then makes two checks. First, the filterBinaryForExpand text must contain the seat PID. A bare PID has no quotes, so the escaped-quote subtlety the first test comments on doesn't arise. Second, the first filterExpression content must equal the expression character for character, the same way the Bike tests compare against FILTER. The failure message on the binary check carries the parsed answer, as the existing binary checks do.

I keep the two strings local to the new test rather than promoting them to constants. Only this method needs them in the volatile case, and the class constants are documented around the Bike filter. The expression must stay well-formed XML, because the answer is compared against it exactly. Nothing else in the helper changes. post still parses the status from the first three characters and the JSON from index 4.

The header comment says volatileFilter builds the body that "both" volatile-filter tests start from, around FILTER and BIKE. With a third test and a second form, that is no longer true, so I reword it to cover the default and the case where a model and expression are passed. The helper's Javadoc also gains a sentence saying the one-argument form uses FILTER and BIKE.

@@ -2,8 +2,9 @@
  * Tests the filtering web services by posting JSON bodies to createVolatileFilter and
  * getFilterDefinition and checking the JSON they return. The post helper adds the route to PATH
  * and sends the request as text. It then checks the three-digit status at the head of the answer
- * and parses the rest, from index 4, as JSON. volatileFilter builds the body both volatile-filter
- * tests start from, around FILTER and BIKE. The tests share only static constants and the mapper,
+ * and parses the rest, from index 4, as JSON. volatileFilter builds the body the volatile-filter
+ * tests start from, around FILTER and BIKE unless another model and expression are given. The
+ * tests share only static constants and the mapper,
  * so they need no order among them.
  */
 package com.lanvebex.plm.config.webservices.filtering_services;
@@ -44,12 +45,20 @@
 
 	/**
 	 * The version is left to the caller so the same body can serve both the accepted "1.2" case
-	 * and the refused "1.0" case.
+	 * and the refused "1.0" case. This form builds the body around FILTER and BIKE.
 	 */
 	static ObjectNode volatileFilter(String version) {
+		return volatileFilter(version, BIKE, FILTER);
+	}
+
+	/**
+	 * Builds the same body around another dictionary and expression, so a volatile filter can be
+	 * tried on models other than the Bike.
+	 */
+	static ObjectNode volatileFilter(String version, String dictionary, String expression) {
 		ObjectNode request = MAPPER.createObjectNode().put("version", version);
-		request.putObject("expression").put("content", FILTER);
-		request.putObject("dictionary").putObject("id").put("pid", BIKE);
+		request.putObject("expression").put("content", expression);
+		request.putObject("dictionary").putObject("id").put("pid", dictionary);
 		request.putObject("output").put("targetFormat", "XML");
 		return request;
 	}
@@ -76,6 +85,17 @@
 	}
 
 	@Test
+	void volatileFilterCompilesAFilterOnAnotherModel() throws Exception {
+		// a 150% filter on the Trike that names its option by PID rather than by name
+		String trike = "5EED0000000000000000000000006001", comfortSeat = "5EED0000000000000000000000006033";
+		String comfort = "<CfgFilterExpression xmlns=\"urn:com:lanvebex:config\"><FilterSelection SelectionMode=\"150%\"><Context HolderType=\"Model\" HolderName=\"Trike\">"
+				+ "<Feature Name=\"Seat\"><Option PID=\"" + comfortSeat + "\"/></Feature></Context></FilterSelection></CfgFilterExpression>";
+		JsonNode filter = post("createVolatileFilter", volatileFilter("1.2", trike, comfort), 200);
+		assertTrue(filter.get("filterBinaryForExpand").asText().contains(comfortSeat), filter.toString());
+		assertEquals(comfort, filter.get("filterExpression").get(0).get("content").asText());
+	}
+
+	@Test
 	void filterDefinitionGivesTheCompiledFormOfTheFilter() throws Exception {
 		ObjectNode request = MAPPER.createObjectNode().put("version", "1.0").put("modelPID", BIKE).put("filterExpressionXML", FILTER);
 		JsonNode definition = post("getFilterDefinition", request, 200);
